The suggestion form is only tested starting logged out. The one submit made while logged in comes after the login dialog has already appeared. Nothing checks that an already logged-in user can submit a suggestion without being shown the login prompt or sent to the login screen. That is the common path and should be covered.

Today the suggestion test logs out, fills in the title and content, and submits. It then waits for the "您还没有登录" dialog and checks that the positive button starts `LoginActivity`. Only after that does it mark the user active and press commit again, waiting for the success toast. That final submit runs on a screen that has already shown the dialog. `ShadowAlertDialog.getLatestAlertDialog()` is therefore non-null whatever the second click does, so the test cannot tell whether a logged-in user gets the prompt. If the form always asked to log in before sending, that test would probably still pass.

I want a separate case that starts logged in. It calls `User.getInstance().setIsActive(true)` before opening row 1 through `openRow`, which is how the letters test already simulates a logged-in user. It types a title and content with the existing `type` helper and presses commit once. I considered adding an assertion to the end of the existing test instead, but the dialog it provokes earlier makes any "no dialog" check there meaningless. A fresh screen is the clean way to test this.

The assertions come after waiting for "提交成功，我们会尽快处理。". Any login prompt would come before sending, so once the success toast is seen, `ShadowAlertDialog.getLatestAlertDialog()` must still be null. `shadowOf(a).getNextStartedActivity()` must also be null, meaning the form did not jump to the login screen. The `openRow` call consumes the menu's started intent, not the form's, so the form's queue starts empty. The case ends with `waitForWorkersToEnd(PeopleComplainActivity.class)` like the others, so a submit thread declared inside the screen class cannot leak into the next test. The `@After` logout resets the user. The check needs `assertNull`, so that static import comes in next to the existing `assertEquals` and `assertFalse`.

Example: a logged-in user types "建议增加自助办证机" and "排队时间太长" and presses commit. Today no test runs that sequence. With the new case it must produce the success toast, no alert dialog and no started activity. The existing logged-out test is left as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,4 +118,20 @@
 		TestSupport.waitFor(() -> ShadowToast.showedToast("提交成功，我们会尽快处理。"));
 		waitForWorkersToEnd(PeopleComplainActivity.class);
 	}
+
+	@Test
+	public void suggestionFromALoggedInUserSubmitsWithoutTheLoginDialog() throws Exception {
+		// A user who is already active must not be asked to log in before the suggestion is sent.
+		User.getInstance().setIsActive(true);
+		Activity a = openRow(1, PeopleComplainActivity.class);
+		type(a, R.id.title, "建议增加自助办证机");
+		type(a, R.id.content, "排队时间太长");
+		a.findViewById(R.id.commit).performClick();
+		TestSupport.waitFor(() -> ShadowToast.showedToast("提交成功，我们会尽快处理。"));
+		// Any login prompt would come before the submit, so none may have been shown by now,
+		// and the form must not have moved on to the login screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		waitForWorkersToEnd(PeopleComplainActivity.class);
+	}
 }
